The safe-card password prompt can only be answered by touching its on-screen buttons. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to hide the keyboard and tap the confirm button. Worse, the system back key only dismisses the dialog. Tapping the cancel button also shuts down the message service, but the back key leaves it running with nothing left to answer the check. Keyboard Done/Enter should submit exactly like the confirm button, including the empty-password warning. The system back key should behave exactly like the cancel button.

Right now the dialog reacts to input in one place only, the onTouch listener attached to the Action and Back image buttons. On an ACTION_UP over Action it checks whether PsdInput is empty. If it is, it shows the "密码不能为空" toast and returns. Otherwise it calls MsgFrame.SendPacket with packageSendMsg() under code 12290 and then closeDialog(). On an ACTION_UP over Back it calls closeDialog() and then MainActivity.mSwitchView.msgframe.StopService(). The password field has no listener of its own.

That leaves two gaps, and both come from the same cause: the behaviour lives inside the touch handler, not in methods that other inputs could reach. First, the keyboard's action key is never wired to anything. The field is probably a single-line password input, so the soft keyboard shows a Done or Enter key. Pressing it at most hides the keyboard, and the typed password just sits there until the user finds the confirm button.

Second, the dialog does not override onBackPressed. The framework's default for a cancelable Dialog, which this one is since nothing turns that off, is to cancel and dismiss it. So the system back key closes the prompt but never reaches StopService. The comment in the Back branch says outright that cancelling is meant to do more than close the dialog. The back key quietly breaks that promise and leaves the message service running behind a login flow the user has abandoned.

I want both paths to share the button logic, so I'll lift the two branches of onTouch into private methods. submitPassword() holds the empty check with its toast, the SendPacket call and closeDialog(). cancelCheck() holds closeDialog() followed by StopService(). The touch handler keeps swapping the pressed and released drawables as it does now, and on release it calls the matching method. onTouch still returns false in every case, as it does today, so touch handling on the buttons doesn't change.

For the keyboard I'll set IME_ACTION_DONE as the field's ime option and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an action id of IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, and a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware Enter arrives as both a down and an up event. So I'll consume both but call submitPassword() only when the event is null or is ACTION_DOWN. Otherwise one keystroke would send the packet twice, or show the toast twice on an empty field. Any other action id falls through with false, so the field's normal handling is kept.

I considered calling performClick or faking a touch on Action from the editor listener. But Action has no click listener, only a touch listener, and faking MotionEvents just to reuse the drawable swap is awkward and fragile. A plain method that both inputs call is clearer, and it keeps the button highlight tied to real finger presses.

For the back key I'll override onBackPressed and call cancelCheck() there. I also thought about setOnCancelListener, which would catch every cancel. But callers could replace that listener, and depending on the theme it might also fire for taps outside the window. I don't want to change that behaviour as a side effect. Overriding onBackPressed targets exactly the key the task is about. It also avoids a double call, because closeDialog() uses dismiss(), not cancel(), so nothing loops back.

The empty-password rule has to hold on every path. submitPassword() keeps the same check, PsdInput.getText().length()==0, and the same toast text and duration. If the field is empty, pressing Done shows the toast, leaves the dialog open and sends nothing, just like releasing Action. The comment about the dialog staying open for another try moves into the method's documentation. The comment about rebuilding the packet from the current input still holds, since packageSendMsg() is still called at send time. I'll reword it to say "on every call" now that it's no longer tied only to a release.

Nothing about the wire format changes. packageSendMsg() still builds the 2+128 byte buffer with the short type at offset 0 and the password string limited to 128 bytes at offset 2. It is still sent under 12290. The type is still the one stored by showDialog. The new key paths read the same fields the button path reads.

An example. Say the user types "abc" into a prompt opened with type 3 and presses Done on the soft keyboard. Today nothing is sent and the dialog stays up. Afterwards the listener sees IME_ACTION_DONE with a null event and calls submitPassword(). A 130-byte buffer holding 3 in its first two bytes and "abc" from offset 2 goes out under 12290, and the dialog closes, exactly as if Action had been released. If the same user presses the system back key instead, today the dialog is dismissed and the msgframe service keeps running. Afterwards closeDialog() runs and then StopService(), the same as tapping Back.

Edge cases: once submitPassword() has closed the dialog the field can't receive further editor actions, so a repeated Enter won't resend. If show() failed silently inside showDialog, the dialog isn't visible and neither new path can fire. The back key now always stops the service even while the password field has focus, which is the intended parity with the Back button. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. The class header comment also has to say that Done/Enter submits and that the system back key cancels like the Back button, or it would describe only half of the inputs.

Callers need nothing new. The login flow still constructs the dialog with a Context and calls showDialog with the label and type, and the existing test that waits for the dialog to be showing still gets a showing SafeCardCheck.

A test should cover four things. An editor action of IME_ACTION_DONE with text present sends exactly one packet and closes the dialog. The same action on an empty field shows the toast and leaves the dialog showing. A hardware Enter down/up pair submits only once. onBackPressed dismisses the dialog and calls StopService on the message frame.

@@ -1,17 +1,20 @@
 /*
- * Password prompt whose label and request type come from showDialog. On an Action release it
- * rejects empty input; otherwise it packs the stored type and the typed password into a byte
- * buffer, sends it with MsgFrame.SendPacket under code 12290, and closes. Back closes the dialog
- * and then stops the message frame's service.
+ * Password prompt whose label and request type come from showDialog. On an Action release, or
+ * when the keyboard's Done/Enter key is pressed in the password field, it rejects empty input;
+ * otherwise it packs the stored type and the typed password into a byte buffer, sends it with
+ * MsgFrame.SendPacket under code 12290, and closes. The Back button and the system back key both
+ * close the dialog and then stop the message frame's service.
  */
 package com.bf.sgs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
 		PsdInput.setTextColor(Color.WHITE); 
 		PsdInput.setSelection(0);  
 		
+		// The keyboard's Done/Enter key submits the same way as the Action button. A hardware
+		// Enter arrives as a down and an up event; both are consumed but only the down submits.
+		PsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LabelText =(TextView)findViewById(R.id.SafeCardCheckTextView);
 		LabelText.setTextColor(Color.WHITE); 
 		
@@ -80,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * The system back key takes the same path as the Back button, so the message frame's service
+	 * is stopped whichever way the check is abandoned.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelCheck();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == Action) {
@@ -87,16 +116,7 @@
 				Action.setBackgroundResource(R.drawable.enter2);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				Action.setBackgroundResource(R.drawable.enter);
-				// An empty password returns before anything is sent, and the dialog stays open for
-				// another try.
-				if(PsdInput.getText().length()==0){
-					Toast.makeText(this.context,"密码不能为空", Toast.LENGTH_LONG).show();
-					return false;
-				}
-				// The packet is rebuilt from the current input on every release, so it always
-				// carries the latest text.
-				MsgFrame.SendPacket(packageSendMsg(), 12290);
-				closeDialog();
+				submitPassword();
 			}
 		}
 		if (v == Back) {
@@ -104,15 +124,36 @@
 				Back.setBackgroundResource(R.drawable.cancel2);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				Back.setBackgroundResource(R.drawable.cancel);
-				closeDialog();
-			
-				// Cancelling also stops the msgframe service, so Back does more than close the
-				// dialog.
-				MainActivity.mSwitchView.msgframe.StopService();
+				cancelCheck();
 			}
 		}
 		return false;
 	}
+	/**
+	 * Sends the typed password with the stored type and closes the dialog. An empty password
+	 * returns before anything is sent, and the dialog stays open for another try. Shared by the
+	 * Action button and the keyboard's Done/Enter key.
+	 */
+	private void submitPassword() {
+		if(PsdInput.getText().length()==0){
+			Toast.makeText(this.context,"密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The packet is rebuilt from the current input on every call, so it always
+		// carries the latest text.
+		MsgFrame.SendPacket(packageSendMsg(), 12290);
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog and also stops the msgframe service, so cancelling does more than close
+	 * the dialog. Shared by the Back button and the system back key.
+	 */
+	private void cancelCheck() {
+		closeDialog();
+		MainActivity.mSwitchView.msgframe.StopService();
+	}
+
 	private byte[] packageSendMsg() {
 		// 2 bytes type followed by 128 bytes password
 		byte buff[] = new byte[2+128];
